The getJobType test element always names its two dump files after the lower-cased job name. Two elements that read jobs with the same name but different owners, or the same job at two points in a test, therefore write to the same files, and the later dump replaces the earlier one. Let a test script set an optional outputName attribute that is used, exactly as written, in place of the job name at the front of both file names. Reject it when it is blank or given without jobName. Elements without it must keep today's file names.

Both file names in execute are built from m_jobName.toLowerCase() plus a fixed ending, _jt_get.xml for the job type's own XML and _jt_get.out for the JobTypeWriter output. The lookup just above them takes more than the name: createMultiTaskJobType receives the connection, m_jobName and m_jobOwner. So the owner helps choose what is read but leaves no trace in where it goes.

Take one element with jobName "Backup" and jobOwner "USER_A", and a second with "Backup" and "USER_B". Under the present lines both open backup_jt_get.xml and backup_jt_get.out. The FileOutputStream is opened with only a name, so it truncates what is there, and after the second element the first XML dump is gone. The same happens when a script reads a job, changes it and reads it again to compare. Lower-casing adds another collision, since "Backup" and "BACKUP" also end up in the same place.

I could put the owner into the default name, but that renames files that existing tests probably compare against stored expectations, and it still does nothing for reading one job twice. A running counter has the same renaming problem and makes names depend on script order. An optional attribute leaves every current script alone and lets the author who needs two dumps say what they are called. I call it outputName, in line with the other attribute names on this element.

One base name for both files is enough. The two endings already tell the XML dump from the writer output, so separate attributes for each file would only give scripts more to keep in step. With outputName "backup_before" the new lines give backup_before_jt_get.xml and backup_before_jt_get.out; with no outputName and jobName "Backup" they give backup_jt_get.xml and backup_jt_get.out, as now. I use the given value as it stands, without lower-casing, because the author chose it deliberately and should find the file under that spelling. The lower-casing stays for the default only.

The choice between the two bases belongs in one small private method that takes the ending, so the two places in execute cannot drift apart. It is only reached inside the branch where m_jobName is set, so calling toLowerCase on it there is as safe as it is today. I turn the endings into constants at the same time, since they are the fixed part of the name and the class comment can then describe the attribute in terms of them.

Two uses of the attribute make no sense. Without jobName the element reads nothing and writes no files, so an outputName there would be silently ignored and the author would look for a dump that never appears. A blank value would produce a file called just _jt_get.xml, which is hardly what anyone means. init already declares SAXException, so I reject both there, while the script is being parsed and before any connection is taken. The checks run only when the attribute is present, so elements that omit it cannot start failing.

printXml has to carry the attribute too, otherwise a script written back out would lose it and return to the colliding names. It belongs in the jobName branch after jobOwner: because init refuses outputName without jobName, that branch covers every valid case. When the attribute is absent nothing extra is printed, so the output for existing elements is unchanged. If the test scripts are validated against a DTD, outputName probably has to be declared there as well; that still needs checking.

A test should pin down the default names for a mixed-case jobName, the names for a mixed-case outputName such as "Backup_Before", and that two elements for the same job with different output names leave four files behind. It should also check that init throws for outputName without jobName and for a value of only spaces, and that printXml writes outputName when set and omits it otherwise.

@@ -3,6 +3,9 @@
  * two local files. One file holds the job type's own XML; the other holds the JobTypeWriter output
  * after conversion to a user job type. When jobName is absent nothing is read and execute only
  * commits, and printXml emits a self-closing element.
+ *
+ * Both files are named after the lower-cased job name unless outputName is given, in which case
+ * that value is used as written. This keeps several dumps of same-named jobs apart.
  */
 package oracle.sysman.test.emdrep.jobs;
 
@@ -28,11 +31,17 @@
     public static final String ATTR_JOBOWNER = "jobOwner";
     public static final String ATTR_JOBTYPE = "jobTypeName";
     public static final String ATTR_VERSION = "version";
+    public static final String ATTR_OUTPUTNAME = "outputName";
+
+    // Endings of the two files written by execute
+    private static final String XML_SUFFIX = "_jt_get.xml";
+    private static final String WRITER_SUFFIX = "_jt_get.out";
 
     private String m_jobName = null;
     private String m_jobOwner = null;
     private String m_jobType = null;
     private String m_version = null;
+    private String m_outputName = null;
     
     private int m_majorVersion = 1;
     private int m_minorVersion1 = 0;
@@ -47,6 +56,26 @@
         m_jobOwner = atts.getValue(ATTR_JOBOWNER);
         m_jobType = atts.getValue(ATTR_JOBTYPE);
         m_version = atts.getValue(ATTR_VERSION);
+        m_outputName = atts.getValue(ATTR_OUTPUTNAME);
+
+        if (m_outputName != null) {
+            // Files are written only for a named job, so outputName alone would have no effect.
+            if (m_jobName == null)
+                throw new SAXException(TAGNAME + ": " + ATTR_OUTPUTNAME + " requires " + ATTR_JOBNAME);
+            if (m_outputName.trim().length() == 0)
+                throw new SAXException(TAGNAME + ": " + ATTR_OUTPUTNAME + " must not be blank");
+        }
+    }
+
+    /**
+     * Returns the name of a dump file: outputName as written, or else the lower-cased job name,
+     * followed by the given suffix. Must only be called when jobName is set.
+     */
+    private String getDumpFileName(String suffix) {
+        String base = m_outputName;
+        if (base == null)
+            base = m_jobName.toLowerCase();
+        return base + suffix;
     }
 
     public void execute() throws Exception {
@@ -59,14 +88,14 @@
                 JobType jobType = JobTypeReader.createMultiTaskJobType(conn, m_jobName, m_jobOwner);
 
                 // Write the job type as read from the repository to XML
-                XmlPrintWriter xpw = new XmlPrintWriter(new FileOutputStream(m_jobName.toLowerCase() + "_jt_get.xml"));
+                XmlPrintWriter xpw = new XmlPrintWriter(new FileOutputStream(getDumpFileName(XML_SUFFIX)));
                 jobType.printXml(xpw);
                 xpw.flush();
                 xpw.close();
                 
                 // Convert to a user job type and write it out
                 UserJobType userJobType = JobTypeCreator.createUserJobType(jobType);
-                JobTypeWriter jtwriter = new JobTypeWriter(m_jobName.toLowerCase() + "_jt_get.out");
+                JobTypeWriter jtwriter = new JobTypeWriter(getDumpFileName(WRITER_SUFFIX));
                 userJobType.visit(jtwriter);
             }
 
@@ -89,6 +118,9 @@
         if (m_jobName != null) {
             pw.printAttr(ATTR_JOBNAME, m_jobName);
             pw.printAttr(ATTR_JOBOWNER, m_jobOwner);
+            // init accepts outputName only together with jobName.
+            if (m_outputName != null)
+                pw.printAttr(ATTR_OUTPUTNAME, m_outputName);
         }
         else if (m_jobType != null) {
             pw.printAttr(ATTR_JOBTYPE, m_jobType);
